The boss order endpoints sent in payParams (urlBossAddApi, urlBossStatusApi) are written into static fields today. One payment's endpoints therefore leak into every later payment on every other payment object. A QR-code payment aimed at one boss server can send a different product's orders, and its status queries, to the wrong server. Endpoints given with a payment should apply only to the object that received them, and others should keep the shared defaults. The app also needs a way to set or clear one object's endpoints in code. An empty endpoint value in payParams should be ignored rather than wiping the URL.

Today createOrder parses payParams and, whatever the order flow, runs `bossAddUrl = obj.optString("urlBossAddApi", bossAddUrl)` and the matching line for `bossStatusUrl`. Both targets are `public static`, and the comments say so plainly: the last startPay or createOrder to set them wins, and the new values persist for later calls on any instance. createBossOrder then posts to `bossAddUrl`, and queryBossOrder posts to `bossStatusUrl`. So the URL a given payment uses depends on whichever payment last carried those keys, not on its own parameters.

That matters because the QR-code subclass creates an order with createOrder and then polls with queryBossOrder on the same object, probably several times while the user scans. Suppose another payment object runs createOrder in between with payParams that name a different boss server. The polling then moves to that server and asks it about an orderId it never issued. Even without concurrency the leak is real. Take instance A given payParams `{"orderProcess":"boss","urlBossAddApi":"<address P>"}` and, later, instance B given `{"orderProcess":"boss"}`. Today B posts its order to address P, not to the default that B's configuration implies.

There is a second, smaller flaw on the same lines. `optString(name, fallback)` only falls back when the key is missing. A payParams with `"urlBossAddApi":""` overwrites the static with an empty string, and every boss order from then on, on every instance, posts to an empty URL until some later payParams supplies a value again.

I want the endpoints to belong to the object. I keep the two static fields with their current names and default values, because other code may read or assign `AbstractPay.bossAddUrl` directly, and removing or renaming them would break that. Their meaning narrows to "shared default": assigning them still changes the default for every instance that has no endpoint of its own. Next to them I add two private instance fields, `instanceBossAddUrl` and `instanceBossStatusUrl`, where null means "use the shared default". I make them volatile. createOrder runs on the thread that startPay spawns, while queryBossOrder may well be called from a handler or another worker thread in a subclass. A plain field would not guarantee that the poller sees the URL the order thread just stored.

Reads go through two small public accessors, `getBossAddUrl()` and `getBossStatusUrl()`. Each returns the instance value when it is non-empty and otherwise the current static default. Reading the static at call time, not copying it at construction, keeps the existing ability to change the default globally after objects exist. createBossOrder posts to `getBossAddUrl()` and queryBossOrder posts to `getBossStatusUrl()`. Those are the only two places the URLs are consumed in this class, and a subclass that wants to log or display the endpoint can use the accessors as well.

For setting from code I add `setBossUrls(String addUrl, String statusUrl)`, which sets both instance values at once. An empty or null argument stores null, so the same call also serves to fall back to the default for one or both endpoints. I considered separate setters for each endpoint, but the two URLs come as a pair everywhere in this file, in the field declarations, in payParams and in the comments. One method matches that and stays small.

In createOrder, the parsing changes to read each key with plain `optString` and store it into the instance field only when the value is non-empty. A missing key leaves this instance's current endpoint as it was. That keeps the existing "missing key means keep what you have" rule, only scoped to the object. An empty value is now ignored instead of blanking the URL. The shared statics are never written here any more. The order-flow selection above these lines, and the JSON error path that leaves everything untouched, stay as they are.

An alternative the code hints at would be to pass the URLs straight down as parameters of createBossOrder and queryBossOrder. That changes public method signatures that subclasses call: the QR-code subclass calls `queryBossOrder(orderId)` with one argument. It also loses the URL between creating and polling, since the subclass rebuilds only the order parameters for createOrder. Keeping the value on the object means both existing call shapes compile and behave correctly without touching any subclass.

Another alternative is to reset the instance endpoints to null at the start of each createOrder, so a payParams without the keys always means "defaults". That would be cleaner in isolation. But a subclass that set the endpoints once through setBossUrls would then lose them on its first order, and an object reused for several payments with the URL given only the first time would change target silently. Keeping the last value per instance is the least surprising rule and matches the existing comment's intent.

With the new lines, the earlier example behaves as wanted. Instance A stores address P in its own field and posts there. Instance B has no value of its own and posts to the static default, the same value it would have used had A never run. If A then polls, `getBossStatusUrl()` returns A's own status URL when A was given one, and the default otherwise, regardless of what B received. With `"urlBossAddApi":""`, nothing is stored, and the object keeps posting to its previous or default address.

This is a deliberate change in visible behaviour. Code that relied on one payment's payParams silently configuring the boss URLs for all later payments on other objects will now get the defaults on those objects. Such code must either pass the keys with each payment, call setBossUrls, or assign the static defaults directly. I state this in the top-of-file comment, the field comments and the createOrder Javadoc, because all three currently describe the "last one wins" behaviour and would otherwise be false. The queryBossOrder comment also mentions "the current bossStatusUrl" and needs the same correction.

The mall flow is unaffected. It reads `urlApi` and `appCode` from payParams on every call and never touched the boss statics. startPay's validation, the -6 reporting and the static result listener are likewise unchanged. The listener is still static, and the header comment keeps saying so, now in its own sentence.

A test should pin down several things. Two instances given different `urlBossAddApi` values post to their own addresses, and an instance given none posts to `bossAddUrl`. queryBossOrder on an instance uses that instance's status URL. An empty `urlBossAddApi` leaves the previous address in place. `setBossUrls(null, null)` returns an instance to the defaults. Assigning `AbstractPay.bossAddUrl` after construction changes the target of an instance with no URL of its own. And a non-JSON payParams leaves both instance values exactly as they were.

@@ -3,9 +3,10 @@
  * then lets the subclass take over through handleCustomPay. If that returns false, a new thread
  * creates the order and passes a code-0 reply's orderId to onOrderCreated, reporting -6 otherwise.
  * createOrder picks the mall or boss order flow from payParams, and both flows post through
- * HttpClient. Results reach the caller through notifyResult and a static listener, and the boss
- * URLs are static too, so every instance shares them and the last startPay or createOrder to set
- * them wins.
+ * HttpClient. Results reach the caller through notifyResult and a static listener, so every
+ * instance shares the listener and the last startPay to set it wins. The boss URLs are kept per
+ * instance: urlBossAddApi and urlBossStatusApi in payParams, or setBossUrls, change only the
+ * instance they are given to, and an instance without its own URL uses the shared defaults.
  */
 package pay.core;
 
@@ -30,12 +31,21 @@
     public String channelId;
 
     /**
-     * Defaults for the boss endpoints; createOrder replaces them whenever payParams carries
-     * urlBossAddApi or urlBossStatusApi, and the new values persist for later calls on any
-     * instance.
+     * Defaults for the boss endpoints, shared by all instances. urlBossAddApi and
+     * urlBossStatusApi in payParams no longer change them; they set the endpoints of the
+     * instance that receives them instead. Assigning these fields directly still changes the
+     * default for every instance that has no endpoint of its own.
      */
     public static String bossAddUrl = "http://orders.example:5000/v1/united/order/add";
     public static String bossStatusUrl = "http://orders.example:5000/v1/united/order/get";
+
+    /**
+     * Boss endpoints of this instance; null means the shared default above is used. Set from
+     * payParams by createOrder or through setBossUrls. Volatile because createOrder runs on the
+     * order thread while queryBossOrder may run on another.
+     */
+    private volatile String instanceBossAddUrl;
+    private volatile String instanceBossStatusUrl;
 
     /**
      * Static, so a later startPay on any instance sends results of earlier, still-running payments
@@ -108,7 +118,8 @@
     }
 
     /**
-     * If payParams is not JSON, the flow stays mall and the boss URLs keep their current values.
+     * If payParams is not JSON, the flow stays mall and this instance's boss URLs keep their
+     * current values.
      */
     public String createOrder(String userId, String productId, String channelId,
                               int orderCount, String payParams) {
@@ -120,9 +131,16 @@
             // mall; any value other than boss also selects mall.
             orderProcess = obj.optString("orderProcess");
             orderProcess = TextUtils.isEmpty(orderProcess) ? "mall" : orderProcess;
-            // The current URL is the fallback, so a missing key leaves the static value as it was.
-            bossAddUrl = obj.optString("urlBossAddApi", bossAddUrl);
-            bossStatusUrl = obj.optString("urlBossStatusApi", bossStatusUrl);
+            // A non-empty URL becomes this instance's endpoint; a missing or empty key keeps the
+            // endpoint this instance already has, and the shared defaults are never changed here.
+            String addUrl = obj.optString("urlBossAddApi");
+            if (!TextUtils.isEmpty(addUrl)) {
+                instanceBossAddUrl = addUrl;
+            }
+            String statusUrl = obj.optString("urlBossStatusApi");
+            if (!TextUtils.isEmpty(statusUrl)) {
+                instanceBossStatusUrl = statusUrl;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,7 +292,7 @@
             }
             Log.i("AbstractPay", "createBossOrder json：" + obtain.toString());
             // null is passed for headers, and the raw boss reply is returned unchanged.
-            String result = HttpClient.post(bossAddUrl, null, obtain);
+            String result = HttpClient.post(getBossAddUrl(), null, obtain);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,19 +301,49 @@
     }
 
     /**
-     * Sends only the orderId to the current bossStatusUrl and returns the raw reply, or an empty
-     * string if building the JSON fails.
+     * Sends only the orderId to this instance's boss status URL and returns the raw reply, or an
+     * empty string if building the JSON fails.
      */
     public String queryBossOrder(String orderId) {
         try {
             JSONObject obtain = new JSONObject();
             obtain.put("orderId", orderId);
-            String result = HttpClient.post(bossStatusUrl, null, obtain);
+            String result = HttpClient.post(getBossStatusUrl(), null, obtain);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 设置本实例的boss接口地址.
+     *
+     * Applies to this instance only. An empty or null value makes that endpoint fall back to the
+     * shared default again.
+     *
+     * @param addUrl    boss下单地址
+     * @param statusUrl boss订单查询地址
+     */
+    public void setBossUrls(String addUrl, String statusUrl) {
+        instanceBossAddUrl = TextUtils.isEmpty(addUrl) ? null : addUrl;
+        instanceBossStatusUrl = TextUtils.isEmpty(statusUrl) ? null : statusUrl;
+    }
+
+    /**
+     * 本实例使用的boss下单地址：有自己的地址时优先，否则使用共享的默认地址.
+     */
+    public String getBossAddUrl() {
+        String url = instanceBossAddUrl;
+        return TextUtils.isEmpty(url) ? bossAddUrl : url;
+    }
+
+    /**
+     * 本实例使用的boss订单查询地址：有自己的地址时优先，否则使用共享的默认地址.
+     */
+    public String getBossStatusUrl() {
+        String url = instanceBossStatusUrl;
+        return TextUtils.isEmpty(url) ? bossStatusUrl : url;
     }
 
     public void notifyResult(int resultCode, String result) {
